On the waybill screen, each tab gets its width from its label once, before the opening tab receives its selected look. Nothing updates the width afterwards. If the selected look makes a label wider, the label is squeezed into a tab sized for the plain one, and switching tabs never corrects this.

Each tab should always be as wide as its label currently is, both on opening and after every switch, and a deselected tab should return to its own width. Side margins must stay unchanged. Calling `setTabMargins` after layout should also use the label's current natural width.

The tab strip on this screen is laid out by hand. `setTabMargins` finds the `TextView` inside each tab, takes its width, writes that number into `params.width` and sets the left and right margins. The comment beside that assignment gives the intent: the tab is exactly as wide as its text, so the margins alone form the gap between labels. That only works while the number in `params.width` matches the text as it is drawn.

The order of calls in `initView` breaks the match. `setTabMargins` runs first, and only then does `TabStyleUtils.applyTabStyle` give the opening tab its selected look. The opening tab is therefore measured in the look it had before selection. After that, the listener calls `applyTabStyle` with true or false on every switch, and neither callback touches the width. Every tab keeps its first width for as long as the screen lives.

How visible this is depends on what `applyTabStyle` changes. If it only changes a colour, the widths happen to stay right. If it makes the text bold or larger, which is probable for a selected look, the label needs more room than the fixed width allows, so it wraps or is cut. I don't want the layout to rely on the style being width-neutral, because the style is defined elsewhere and can change without anyone looking at this strip.

An example with assumed sizes shows the effect. Say both labels measure 126 px in the plain look and 144 px in the selected look, and the screen opens with type 0. Today both tabs get `params.width` of 126, then the first one is styled and has to fit 144 px of text into 126 px. After a switch to the second tab, both widths are still 126, and now the second label is 18 px short. With the new behaviour the first tab goes to 144 as soon as it is styled. On the switch it returns to 126 and the second becomes 144.

The obvious small fix is to swap the two calls in `initView`, so that styling comes before measuring. That would repair the opening tab only. After the first switch, the deselected tab would keep its wider size and the newly selected one would still be too narrow. The width has to follow every change of look, so styling and refitting belong in one step that both the opening code and the listener use. I call that step `styleTab`.

Calling `setTabMargins` again from the listener looks like another cheap option, but with its present logic it would achieve nothing. It reads `mTextView.width` first and measures only when that is 0. On a strip that is already laid out, that value is the width from the last layout pass. In the example it would read 126 from the squeezed label and write 126 back. The zero check has to go in any case, and the text has to be measured every time with `measure(0, 0)`, which makes it report its natural size.

Even with that corrected, rerunning `setTabMargins` would mean passing the margins around again and resetting the padding of every tab in order to change one of them. A switch changes the look of one tab per callback, so I prefer to refit only the tab that was just styled. `fitTabWidth` takes the position from the tab, finds the matching child of the strip and writes only `params.width`. It reuses the existing layout params object, so the margins set earlier stay in place.

Both paths need the same two reflective lookups: the strip, under `slidingTabIndicator` or `mTabStrip`, and the label, under `textView` or `mTextView`. I move them into `findTabStrip` and `measureTabText` so that the field names are written once and the two paths cannot drift apart. The fallback order of the names stays as it is. `setTabMargins` keeps its signature, because it is public and other code may call it.

Failure handling follows what `setTabMargins` already does. If a field is missing or cannot be accessed, the exception is caught and printed, and the tab keeps the width it has. The one difference is that the trace can now be printed on each switch and not only on opening. I accept that, since such a failure would come from a library upgrade and should be noticed. A null tab is still passed on to `applyTabStyle` as before, and only the refit is skipped for it.

Measuring a view outside a layout pass has one trap. It leaves the `TextView` with text laid out for an unconstrained width, so a proper pass has to follow. For that reason `fitTabWidth` always assigns `tab.layoutParams`, even when the number has not changed, because the assignment requests that pass. Skipping it for equal widths would save very little and could leave a label drawn off-centre.

Two effects are worth knowing. If the selected look is wider, the second label now shifts sideways a little on a switch, which follows directly from the text-width rule. And a call to `setTabMargins` on a strip that is already laid out now uses the natural text width instead of the last laid-out one. On opening, the strip has normally not been laid out yet, so that call measures just as it does today. It still has to be checked that `applyTabStyle` styles the tab's own label and not a separate custom view, since only that label is measured.

The screen is started with type 0 and with type 1, so a UI test should cover both. After opening, each tab's `params.width` should equal the natural width of its label, with a selected look that is clearly wider than the plain one. The same check should hold after switching to the other tab and back, which catches a width that grows but never shrinks. The test should also assert that `leftMargin` and `rightMargin` are the same before and after the switches.

@@ -3,8 +3,9 @@
  * above it. The caller picks the opening page through the "type" extra, which start writes and the
  * type property reads lazily. initView wires the adapter, links the tabs and jumps to the chosen
  * page, then reaches into the tab layout's internal views through reflection to size and space
- * each tab. A listener switches the selected and unselected looks, but the first selected tab is
- * styled directly because it was selected before the listener was attached.
+ * each tab. A listener switches the selected and unselected looks and refits the width of the tab
+ * whose look changes, but the first selected tab is styled and refitted directly because it was
+ * selected before the listener was attached.
  */
 package com.teldaro.wangyuntong.activity.order
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -77,15 +79,16 @@
         setTabMargins(tabMarginPx,tabMarginPx,tabLayout,this)
 
         // The initial selection came from setupWithViewPager and setCurrentItem, before the
-        // listener below existed, so that tab is styled here by hand.
-        TabStyleUtils.applyTabStyle(this, tabLayout.getTabAt(type), true)
+        // listener below existed, so that tab is styled here by hand. setTabMargins measured it
+        // without the selected look, so styleTab also refits its width.
+        styleTab(tabLayout, tabLayout.getTabAt(type), true)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                TabStyleUtils.applyTabStyle(this@PendingWayBillAct, tab, true)
+                styleTab(tabLayout, tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                TabStyleUtils.applyTabStyle(this@PendingWayBillAct, tab, false)
+                styleTab(tabLayout, tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -127,37 +130,14 @@
      */
     fun setTabMargins(left:Int,right:Int,tabLayout:TabLayout,activity: Activity?){
         try {
-            val field =  try {
-                //新版material库把mTabStrip改为slidingTabIndicator
-                tabLayout.javaClass.getDeclaredField("slidingTabIndicator")
-            }catch (e: NoSuchFieldException){
-                tabLayout.javaClass.getDeclaredField("mTabStrip")
-            }
-            field.isAccessible = true
-            val llTab = field.get(tabLayout) as LinearLayout
+            val llTab = findTabStrip(tabLayout)
             val childCount =llTab.childCount
             for (i in 0 until childCount){
                 val tab = llTab.getChildAt(i)
-                val tf = try {
-                    //新版material库mTextView改为textView
-                    tab.javaClass.getDeclaredField("textView")
-                }catch (e: NoSuchFieldException){
-                    tab.javaClass.getDeclaredField("mTextView")
-                }
-                tf.isAccessible = true
-                val mTextView = tf.get(tab) as TextView
+                val width = measureTabText(tab)
 
                 //设置各个tab左右的间距
                 tab.setPadding(0,0,0,0)
-                //获取textview的宽度
-                var width: Int = mTextView.width
-                // A zero width means the view has not been laid out yet; measure(0, 0) passes
-                // UNSPECIFIED specs, so the text reports its natural size.
-                if (width == 0) {
-                    //宽度尚未获取到时，先测量再取测量宽度
-                    mTextView.measure(0, 0)
-                    width = mTextView.measuredWidth
-                }
 
                 val params = tab.layoutParams as LinearLayout.LayoutParams
                 // Fixing the width to the text, instead of an equal share, makes the left and
@@ -175,4 +155,53 @@
         }
 
     }
+
+    /** Applies the look, then refits the tab because the look can change the label's width. */
+    private fun styleTab(tabLayout: TabLayout, tab: TabLayout.Tab?, selected: Boolean) {
+        TabStyleUtils.applyTabStyle(this, tab, selected)
+        if (tab != null) {
+            fitTabWidth(tabLayout, tab.position)
+        }
+    }
+
+    /** Sets one tab's width to its current text width; its margins stay as they are. */
+    private fun fitTabWidth(tabLayout: TabLayout, position: Int) {
+        try {
+            val tab = findTabStrip(tabLayout).getChildAt(position) ?: return
+            val params = tab.layoutParams as LinearLayout.LayoutParams
+            params.width = measureTabText(tab)
+            // Assigned even if the width is equal: measuring the text needs a layout pass after it.
+            tab.layoutParams = params
+        }catch (e: NoSuchFieldException){
+            e.printStackTrace()
+        }catch (e: IllegalAccessException){
+            e.printStackTrace()
+        }
+    }
+
+    private fun findTabStrip(tabLayout: TabLayout): LinearLayout {
+        val field = try {
+            //新版material库把mTabStrip改为slidingTabIndicator
+            tabLayout.javaClass.getDeclaredField("slidingTabIndicator")
+        }catch (e: NoSuchFieldException){
+            tabLayout.javaClass.getDeclaredField("mTabStrip")
+        }
+        field.isAccessible = true
+        return field.get(tabLayout) as LinearLayout
+    }
+
+    private fun measureTabText(tab: View): Int {
+        val tf = try {
+            //新版material库mTextView改为textView
+            tab.javaClass.getDeclaredField("textView")
+        }catch (e: NoSuchFieldException){
+            tab.javaClass.getDeclaredField("mTextView")
+        }
+        tf.isAccessible = true
+        val mTextView = tf.get(tab) as TextView
+        // mTextView.width would be the width of the last layout, so always measure; measure(0, 0)
+        // passes UNSPECIFIED specs, so the text reports its natural size.
+        mTextView.measure(0, 0)
+        return mTextView.measuredWidth
+    }
 }
